Right now, calling setBannerListener with null uses up the banner's only listener slot, so a real listener set afterwards is silently ignored. Two threads setting listeners at the same moment can also both get registered. Exactly one real listener should ever take effect.

setBannerListener is meant to be one-shot. The first listener goes to the adapter manager and to ADSubject, and any later listener is dropped. The flag behind this is checked with hasBeenSetListener.get() and only then set with set(true). That has two weaknesses. First, a null listener passes the check like any other, flips the flag and is forwarded, so the banner ends up with no listener and can never get one. For example, setBannerListener(null) followed by setBannerListener(x) leaves x unregistered today. Second, get and set are separate steps. Two threads that call at once can both read false, and then both listeners reach the adapter and ADSubject. That breaks the "only once" promise the class makes.

For the race, the class already holds an AtomicBoolean, so compareAndSet(false, true) is the natural fix. Only the caller that wins the swap forwards its listener. Synchronizing the method would also work, but it adds a lock for something the atomic already expresses.

For null, I would rather ignore the call than forward it. A null listener gives the adapter nothing to call back, and the adapter's state without any listener is probably the same as with a null one. So skipping it loses nothing, and the slot stays free for a real listener. With the new lines, setBannerListener(null) then setBannerListener(x) registers x with both the adapter and ADSubject. A null call after a real listener still changes nothing, as before. Rejecting null with an exception would be stricter, but it would change what callers see, and the rest of this class prefers silent no-ops.

The early return after release stays ahead of both checks, so a released banner still neither stores nor counts anything. The field comment should say that a null listener does not count. Tests should pin down three things: null followed by a real listener registers the real one exactly once; two real listeners keep only the first; and concurrent calls from several threads lead to exactly one registerBannerListener call for the area.

@@ -31,8 +31,8 @@
     private WeakReference<Context> mContext;
     private String mAreaId;
     /**
-     * Records that a listener went to both the adapter and ADSubject, so a second listener is
-     * never forwarded.
+     * Records that a non-null listener went to both the adapter and ADSubject, so a second
+     * listener is never forwarded. A null listener is ignored and does not count.
      */
     private AtomicBoolean hasBeenSetListener = new AtomicBoolean(false);
     private AbstractBannerPluginAdapter mBannerAdapterManager;
@@ -51,9 +51,15 @@
         if(mBannerAdapterManager == null){
             return;
         }
+            // A null listener gives the adapter nothing to call, so it must not use up the
+            // single slot that a real listener passed later would need.
+            if (mListener == null) {
+                return;
+            }
             // Only the first listener takes effect; later ones are dropped rather than swapped in.
-            if (!hasBeenSetListener.get()) {
-                hasBeenSetListener.set(true);
+            // compareAndSet claims the slot atomically, so two threads calling at once cannot
+            // both forward their listener to the adapter and ADSubject.
+            if (hasBeenSetListener.compareAndSet(false, true)) {
                 mBannerAdapterManager.setBannerListener(mListener);
                 ADSubject.getInstance().registerBannerListener(mAreaId, mListener);
             }
